The localized client test does not prove what its comment says. It asks for the client again after the region is overridden, so a client that copies the region whenever it is handed out would pass, while a screen that keeps its client would go on sending the old region. Nothing in the class checks that requests actually reach the local lyrics API server either. Please cover a client that is kept while the region changes more than once, and check in every test where the requests went. All existing checks should stay, and the loaded region must still be restored.

The localized test asks for `LocalizedApi.instance(context)` once before the region is loaded, waits for `location.regionSettings`, overrides `sid` with "br", and then asks for the client again before it calls `getHome()`. Its comment concludes that the region is read when the request is sent. The assertion on `X-Region-SID` does not support that conclusion, because the second `instance` call sits between the override and the request.

Take a client whose `instance` function copies the current region into the object it returns. Under the present lines the second call happens after the override, so the copy holds "br", the header is "br" and the test passes. A caller that obtained its client earlier and kept it would still send whatever region was current at that time. This is the failure the comment claims to rule out, and the present test cannot see it.

The second gap concerns the destination. The class comment says that the clients run against the lyrics API stand-in, yet no assertion looks at the URL of a request. The song name "Canção do Vento" is fairly good evidence for the first call, but the 404 for "no-such-song" could come from any host that lacks the path. The home request is weaker still, since the header is read from the request itself and would be "br" wherever that request went.

For the region I want a separate test that calls `instance` once, keeps the result and sends one home request per region: "br", then "mx", then "br" again. A client that copies the region in `instance` fails there, at "mx" at the latest, because its header cannot change between requests. A client that fixes the region at its first request sends "br" for the second one, where "mx" is expected. Returning to "br" also catches a header that is updated once and then stays as it is.

I keep the existing test instead of turning it into the new one. It covers a different case, in which the client is first requested before the region exists and is then requested again, as the first screens do. Its assertion on "br" stays, but I drop the end of its comment, because the claim about when the region is read belongs to the test that can show it.

Both tests need the same sequence: wait for the asynchronous load, remember the loaded region, override `sid`, and restore the region in a `finally` block. Writing that out twice would make it easy for one copy to lose the restore, so I move it into a private helper that takes the `sid` and a block. The wait has to stay ahead of the override, otherwise `before` could be null and the load could probably overwrite the override. In the loop the loaded region is put back between two overrides. That does no harm, since the kept client sends nothing in between and simply sees more changes.

For the destination I add a small assertion that the request URL starts with `server.baseUrl()`. It takes the URL as a string, so the song and home responses can share it without the test naming a response type. The URL comes from `raw().request`, the same object that the header assertion already reads. The failure message contains the URL, because a bare true/false failure would not say which host was used. I apply it to the found song, the missing song and every home request. For the missing song it gives the 404 its meaning: the answer came from the stand-in and not from some other server.

I considered asserting that the home response is successful as well. I leave that out, because it depends on whether the served data contains a home document, and that would have to be checked first. The header and the URL are what these tests are about, and both can be read whatever the status is. The prefix check does rest on the localized client taking its base URL from the same remote-config value as the plain client. The class comment says this of the clients in general, so a failure there would be a real finding.

No application code has to change if the region is indeed read for each request, as the present comment states. The only new import is `assertTrue`. The class comment should also name the two things that are now checked, the destination and the region header, so that the next test added here follows the same rule.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,11 @@
 import unnamed.RegionDefaults
 import unnamed.RemoteConfigHelper
 
-/** The app's own clients, their base URL set by the remote-config property, against the lyrics API stand-in. */
+/**
+ * The app's own clients, their base URL set by the remote-config property, against the lyrics API
+ * stand-in. Each test also checks that its requests went to the stand-in, and the localized ones
+ * that the region header matches the region at the time of the request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LetrasApiTest {
 
@@ -50,16 +55,39 @@
         runBlocking { RemoteConfig.fetchValues(ignoreCache = true) }
     }
 
+    /** Fails unless [url], the URL a request was sent to, is on this test's own server. */
+    private fun assertSentToServer(url: String) {
+        assertTrue("Not sent to the test server: $url", url.startsWith(server.baseUrl()))
+    }
+
+    /** Runs [block] with the region's sid overridden by [sid], then restores the loaded region. */
+    private fun withRegion(sid: String, block: () -> Unit) {
+        val location = LocationManager.getInstance(RuntimeEnvironment.getApplication())
+        // The region loads asynchronously, so wait for it before overriding it.
+        CatalogueTestSupport.runUntil { location.regionSettings != null }
+        val before = location.regionSettings
+        location.regionSettings = RegionDefaults.default.copy(sid = sid)
+        try {
+            block()
+        } finally {
+            // Restored in finally so a failed assert does not leave the override for other tests.
+            location.regionSettings = before
+        }
+    }
+
     @Test
     fun songBySlugsComesFromTheServerAndAMissingOneIsNotFound() {
         val context = RuntimeEnvironment.getApplication()
         // instance is a suspend call, so it is run with runBlocking on the test thread.
         val api = runBlocking { LetrasApi.instance(context) }
-        val song = api.getSong("rio-azul", "cancao-do-vento").execute().body()!!
-        assertEquals("Canção do Vento", song.song.name)
+        val found = api.getSong("rio-azul", "cancao-do-vento").execute()
+        assertSentToServer(found.raw().request.url.toString())
+        assertEquals("Canção do Vento", found.body()!!.song.name)
         // A missing slug comes back as an ordinary HTTP 404 response, not an exception, so the
         // status code is what is checked.
-        assertEquals(404, api.getSong("rio-azul", "no-such-song").execute().code())
+        val missing = api.getSong("rio-azul", "no-such-song").execute()
+        assertSentToServer(missing.raw().request.url.toString())
+        assertEquals(404, missing.code())
     }
 
     @Test
@@ -67,21 +95,28 @@
         val context = RuntimeEnvironment.getApplication()
         // First asked for before the region is loaded, as the first screens do.
         runBlocking { LocalizedApi.instance(context) }
-        // The region loads asynchronously, so the test waits for it before overriding sid with
-        // "br".
-        val location = LocationManager.getInstance(context)
-        CatalogueTestSupport.runUntil { location.regionSettings != null }
-        val before = location.regionSettings
-        location.regionSettings = RegionDefaults.default.copy(sid = "br")
-        try {
+        withRegion("br") {
             val home = runBlocking { LocalizedApi.instance(context) }.getHome().execute()
+            assertSentToServer(home.raw().request.url.toString())
             // The header must carry "br" even though the client was first created before the
-            // region existed, so the region is read when the request is sent.
+            // region existed.
             assertEquals("br", home.raw().request.header("X-Region-SID"))
-        } finally {
-            // Restored in finally so a failed assert does not leave the "br" region for other
-            // tests.
-            location.regionSettings = before
+        }
+    }
+
+    @Test
+    fun localizedClientKeptByItsCallerFollowsEveryRegionChange() {
+        val context = RuntimeEnvironment.getApplication()
+        // Asked for once and kept, so the header can only match if the region is read when each
+        // request is sent.
+        val api = runBlocking { LocalizedApi.instance(context) }
+        // "br" comes back at the end to catch a header that changes only once.
+        for (sid in listOf("br", "mx", "br")) {
+            withRegion(sid) {
+                val home = api.getHome().execute()
+                assertSentToServer(home.raw().request.url.toString())
+                assertEquals(sid, home.raw().request.header("X-Region-SID"))
+            }
         }
     }
 }
